The field for the number of days to read accepts any text and gives no sign when the entry is unusable. Someone can type 900, 0 or 12a, or leave the field empty, and it looks exactly like a valid count, although the prompt above asks for 1 to 730. While the entry is not a whole number in that range, the field should look wrong and a short Ukrainian message beneath it should say what is expected. Typed text must still be kept as entered, and the step buttons must give the same results as today.

The text field copies whatever arrives in onValueChange straight into tempDaysText. The number keyboard is only a hint, as the comment there already says, so the state can hold an empty string, letters or a number far outside the range. The only thing that tells the user about the limits is the prompt, and it reads the same whether the entry is fine or not. The step buttons do enforce 1..730, but only when pressed, and they do it by silently replacing the value.

So the missing piece is feedback at the moment of typing. The composable already reads the state into txt during composition, which means a judgement derived from txt stays current with every keystroke. I don't need a second piece of remembered state: a small pure function that takes the text and returns either a message or null is enough. The same result drives both isError on the field and the text under it, so the two cannot disagree.

The step buttons suggest another route, which is to clamp in onValueChange as well. I don't want that. Clamping while someone types fights the user: clearing the field to enter a new number would immediately put a 1 back, and an entry would be rewritten before it is finished. Filtering out non-digits is milder, but it still leaves 0, 900 and the empty field unexplained. Flagging leaves the text alone, and the state's owner keeps receiving exactly what was typed. The owner probably does its own check before starting a read; that still has to be confirmed, and the header comment should keep saying that rejecting a bad value is its job.

Take "900". Today the field shows it as an ordinary value, and pressing -1 stores "730" because 899 is clamped. With the change, the field is in its error state and the line below reads "Потрібне ціле число від 1 до 730", while -1 still stores "730", at which point the message disappears. Take "365": it parses, lies in the range, and gives no message either way. The limits themselves are accepted, so "1" and "730" are clean while "0" and "731" are flagged.

Two inputs need some care with wording. A blank field isn't so much out of range as unfilled, so it gets its own message, "Вкажіть кількість діб". A long run of digits such as "99999999999" does not fit an Int, so toIntOrNull returns null just as it does for "12a". A message claiming that the entry is not a number would be false there, so I use one sentence for every non-blank failure, asking for a whole number from 1 to 730, which holds for both.

The limits are currently written out in the prompt and in each of the four coerceIn calls, and the check would add yet another copy. I'd rather hold them in one private range and let the prompt, the message and the buttons all read it, because a warning that disagreed with the clamping would be worse than none. coerceIn accepts a range directly, so the arithmetic and results stay as they are, and the prompt renders to the same sentence. For the message I use a plain Text with readerColor, in the manner of the prompt, placed between the field and the step row. The rows below shift down a little while it shows, which I accept in preference to reserving an empty line permanently.

A test should pin the boundaries: no message for "1" and "730", the range message for "0", "731", "-5", "12a" and "99999999999", and the blank message for an empty string and for spaces. A UI test could also type "900", check that the state still holds "900" with the message displayed, then press -1 and see "730" with the message gone.

@@ -1,8 +1,9 @@
 /*
  * Edits how many days of archive to read, keeping the value only in the caller's tempDaysText
  * state. Typed text is stored unchecked, the step buttons parse it, shift it and clamp it to
- * 1..730, and the preset row overwrites it with a fixed count. Reading the final value and
- * validating typed input is left to the state's owner.
+ * 1..730, and the preset row overwrites it with a fixed count. Text that is not a whole number
+ * in that range is marked as an error with a message under the field, but it stays in the state:
+ * reading the final value and rejecting a bad one is left to the state's owner.
  */
 package ua.jalvevex.heatmeters.ui
 
@@ -23,6 +24,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by the prompt, the check of typed text and the step buttons, so they cannot disagree.
+private val readerDaysRange = 1..730
+
+/**
+ * Returns the message to show for text that is not a usable day count, or null when it is one.
+ */
+private fun readerDaysProblem(text: String): String? {
+    if (text.isBlank()) return "Вкажіть кількість діб"
+    // Null also covers digits too long for Int, so the message must not claim "not a number".
+    val days = text.toIntOrNull()
+    if (days == null || days !in readerDaysRange) {
+        return "Потрібне ціле число від ${readerDaysRange.first} до ${readerDaysRange.last}"
+    }
+    return null
+}
+
 /**
  * Recomposes whenever tempDaysText changes, because its value is read here during composition.
  */
@@ -31,28 +48,34 @@
     tempDaysText: MutableState<String>
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("Введіть бажану кількість діб для зняття архіву (від 1 до 730):", fontSize = 13.sp, color = readerColor(0xFFCBD5E1L))
+        Text("Введіть бажану кількість діб для зняття архіву (від ${readerDaysRange.first} до ${readerDaysRange.last}):", fontSize = 13.sp, color = readerColor(0xFFCBD5E1L))
         val txt = tempDaysText.value
+        val problem = readerDaysProblem(txt)
         // onValueChange has no filter, and the number keyboard is only a hint, so the state can
-        // hold text outside 1..730 until a step button rewrites it.
+        // hold text outside 1..730 until a step button rewrites it. Such text is only flagged:
+        // correcting it here would get in the way of typing.
         OutlinedTextField(
             value = txt,
             onValueChange = { tempDaysText.value = it },
             label = { Text("Кількість діб") },
+            isError = problem != null,
             singleLine = true, modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
+        if (problem != null) {
+            Text(problem, fontSize = 12.sp, color = readerColor(0xFFF87171L))
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
             // Unparsable input counts as one day
             val curVal = tempDaysText.value.toIntOrNull() ?: 1
             // Each step button uses curVal from the last composition and clamps the result to
             // 1..730, e.g. "729" with +7 gives 736, stored as "730".
-            OutlinedButton(onClick = { tempDaysText.value = (curVal + 1).coerceIn(1, 730).toString() }, contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)) { Text("+1") }
+            OutlinedButton(onClick = { tempDaysText.value = (curVal + 1).coerceIn(readerDaysRange).toString() }, contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)) { Text("+1") }
             // An empty or non-numeric field with -1 gives 0, which clamps to "1", and a typed
             // "900" with -1 becomes "730", not "899".
-            OutlinedButton(onClick = { tempDaysText.value = (curVal - 1).coerceIn(1, 730).toString() }, contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)) { Text("-1") }
-            OutlinedButton(onClick = { tempDaysText.value = (curVal + 7).coerceIn(1, 730).toString() }, contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)) { Text("+7") }
-            OutlinedButton(onClick = { tempDaysText.value = (curVal - 7).coerceIn(1, 730).toString() }, contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)) { Text("-7") }
+            OutlinedButton(onClick = { tempDaysText.value = (curVal - 1).coerceIn(readerDaysRange).toString() }, contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)) { Text("-1") }
+            OutlinedButton(onClick = { tempDaysText.value = (curVal + 7).coerceIn(readerDaysRange).toString() }, contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)) { Text("+7") }
+            OutlinedButton(onClick = { tempDaysText.value = (curVal - 7).coerceIn(readerDaysRange).toString() }, contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)) { Text("-7") }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
             // Presets replace the text outright, discarding any typed value, and need no clamping
